Gestures stop following the fingers once something has been moved. After the whole picture is rotated or zoomed, dragging the spiral or the motion trail moves it in the wrong direction or by the wrong distance. A dragged spiral swings around the person when it is rotated or scaled, and so does a dragged picture. Drags should track the finger, rotation should turn the spiral or picture in place, and so should spiral scaling. A pinch on the whole picture should zoom where the fingers are. Zoom of either should stay between one fifth and five times, so neither shrinks to nothing.

The handlers treat every gesture as if it happened on an untouched picture. Each scroll handler multiplies the distance by pictureScale(), which reads only MSCALE_X out of viewMatrix, and each rotate or scale handler pivots on personCenter(), which comes from segmentedBitmapRect and never changes during a gesture. Both choices are correct for the first gesture. They go wrong as soon as spiralMatrix or allLayersMatrix holds something other than the identity.

The drag problem comes from the nesting of the matrices. The spiral and the trail are drawn under allLayersMatrix, which is itself under viewMatrix, so a translation added to spiralMatrix still passes through both before it reaches the screen. Undoing only the zoom of viewMatrix is enough for onAllLayersScrolled, because allLayersMatrix sits directly under viewMatrix. It is not enough for onSpiralScrolled and onMotionScrolled.

Take a viewMatrix zoom of 0.25 and a whole picture that has been rotated by 90 degrees. A finger moving 10 view pixels to the right reports a distanceX of -10. The present onSpiralScrolled adds a translation of (40, 0) to spiralMatrix, allLayersMatrix then turns that into (0, 40), and the spiral moves 10 view pixels down instead of to the right. With the inverse of both matrices the drag becomes (0, -40), which the rotation turns back into (40, 0), and the spiral moves 10 view pixels to the right.

Zoom has the same effect on distance. If the whole picture is enlarged by 2 and not rotated, the same 10-pixel drag adds 40 picture pixels today, and those appear as 20 view pixels, so the spiral runs ahead of the finger. Under the new conversion the drag is 20 picture pixels and shows as 10 view pixels. The trail offset in motionDx and motionDy is affected in exactly the same way, so it needs the same conversion.

I could keep pictureScale() and divide its result by the zoom of allLayersMatrix, but that would leave the rotation unhandled. A full inverse covers both, so I replace the scalar with two matrices: viewToPicture() for the whole picture, and viewToContent() for what lies inside it. viewToContent() copies viewMatrix and applies preConcat with allLayersMatrix, which gives the order in which content reaches the screen, and then inverts the product.

A scroll distance is a movement and not a position, so it has to go through mapVectors, which ignores translation. With mapPoints, the centring offset of viewMatrix and every earlier drag of the picture would leak into each new one. dragIn() also takes care of the sign, because the scroll distance runs from the new finger position to the old one. The handlers then only add what they receive, which is why motionDx and motionDy change from subtraction to addition.

pictureScale() has a guard that returns 1 when the zoom is 0, and I want to keep that tolerance. Matrix.invert returns false and leaves its argument alone when there is no inverse, so inverseOf() starts from an identity matrix and hands that back in such a case. Distances then pass through unscaled, as they do under the present guard. A viewMatrix that is still the identity also gives an identity, so it needs no special branch.

The pivot problem is easiest to see with a person centred at (500, 400) and a spiral that has been dragged 300 picture pixels to the right, so that its middle is at (800, 400). Today a rotation of 90 degrees runs about (500, 400) and carries that middle to (500, 700). The user asks for a turn and gets a jump. movedPersonCenter(spiralMatrix) maps the person's centre through spiralMatrix first, so the pivot is (800, 400) and the spiral turns where it is.

Using preRotate with the fixed centre would give the same result for the spiral, since these matrices contain only movement, rotation and even scaling. I prefer to map the centre and keep postRotate and postScale, because every handler then composes in the same direction, and the pivot is a plain coordinate in the space the translation uses. It also lets the scaling helper accept any pivot, which the whole picture needs.

Scaling the spiral and scaling the picture call for different pivots. The spiral is sized and centred around the person, so it should grow about its own middle; an undragged spiral then stays centred on the person, exactly as it does now. The whole picture is more like a photo viewer, where the point between the fingers should hold still. The ScaleGestureDetector passed to onAllLayersScaled already offers focusX and focusY, probably in this view's own coordinates since the view receives the touches, so viewToPicture() can map them directly.

Suppose viewMatrix scales by 0.25 with an x offset of 125, the person's centre is at (500, 1500), and the user pinches at view point (175, 50), which is picture point (200, 200). With a factor of 2 the present line sends that point to (-100, -1100), far outside the photo, so the user cannot enlarge that corner without dragging it back. With the focus as the pivot it stays at (200, 200). Rotation receives only an angle and no focus, so for the picture it pivots on the person's moved centre instead.

Nothing limits postScale today. Five pinches with a factor of 0.5 leave the spiral or the picture at 0.03125 of its size, which is practically invisible. scaleWithinLimits() reads the zoom so far with mapRadius(1f) and clamps the resulting total, not the single factor. At a zoom of 0.25, a factor of 0.5 asks for 0.125, is held at 0.2, and is therefore applied as 0.8. mapRadius works for a rotated matrix, whereas MSCALE_X would be 0 after a quarter turn. The lower limit also keeps the zoom away from 0, so the division is safe and allLayersMatrix stays invertible.

The listener methods keep their signatures, so the gesture provider factory, which takes this view, needs no change, and neither does the layout binding that holds it. The comment in drawLayers says that the spiral gestures pivot on the person's centre in picture space, which would no longer be true after a drag, so it has to describe the moved centre. The limits go into the companion object beside TRAIL_STEPS. The helpers allocate a few small matrices and arrays per gesture callback, which I accept in exchange for not having shared scratch state.

Tests should run where the real Matrix is available, because the behaviour lies in its arithmetic. They should call the listener methods directly, first rotating the whole picture by 90 degrees and then dragging the spiral and the trail, and check that both move with the finger. Others should drag the spiral, rotate and scale it, and check that its middle has not moved. Further cases should check that a picture pinch holds its focus, and that repeated pinches stop at 0.2 and 5. A first rotation or drag on an untouched picture should give the same result as today.

@@ -192,8 +192,8 @@
             val matrix = Matrix()
             matrix.setScale(size / bitmap.width, size / bitmap.height)
             matrix.postTranslate(personRect.centerX() - size / 2f, personRect.centerY() - size / 2f)
-            // Post-concatenated, so the spiral gestures, pivoted on the person's centre in picture
-            // space, act on the layer after it is placed.
+            // Post-concatenated, so the spiral gestures act on the layer after it is placed; they
+            // pivot on the spot to which spiralMatrix has already moved the person's centre.
             matrix.postConcat(spiralMatrix)
             canvas.drawBitmap(bitmap, matrix, paint)
         }
@@ -237,13 +237,56 @@
         )
     }
 
-    /** The scale from view to picture space, for gesture distances. */
-    private fun pictureScale(): Float {
-        val values = FloatArray(9)
-        viewMatrix.getValues(values)
-        // The view matrix only scales and translates, so MSCALE_X is the zoom; at 0.25, a 10-pixel
-        // drag becomes 40 picture pixels.
-        return if (values[Matrix.MSCALE_X] == 0f) 1f else 1f / values[Matrix.MSCALE_X]
+    /**
+     * View space to the picture space in which allLayersMatrix moves the whole picture; at a zoom
+     * of 0.25, a 10-pixel drag becomes 40 picture pixels.
+     */
+    private fun viewToPicture(): Matrix = inverseOf(viewMatrix)
+
+    /**
+     * View space to the space in which the spiral and the trail are placed. drawPicture draws both
+     * under allLayersMatrix, so a gesture on them has to undo that matrix as well as viewMatrix.
+     */
+    private fun viewToContent(): Matrix {
+        val contentToView = Matrix(viewMatrix)
+        contentToView.preConcat(allLayersMatrix)
+        return inverseOf(contentToView)
+    }
+
+    private fun inverseOf(matrix: Matrix): Matrix {
+        val inverse = Matrix()
+        // Without an inverse this stays the identity, so distances then pass through unscaled.
+        matrix.invert(inverse)
+        return inverse
+    }
+
+    /**
+     * Turns a scroll distance, which runs from the new finger position to the old one, into the
+     * movement of the content in the space that [viewToTarget] leads to.
+     */
+    private fun dragIn(viewToTarget: Matrix, distanceX: Float, distanceY: Float): Pair<Float, Float> {
+        val vector = floatArrayOf(-distanceX, -distanceY)
+        // mapVectors leaves out the translation, which must not count towards a movement.
+        viewToTarget.mapVectors(vector)
+        return vector[0] to vector[1]
+    }
+
+    /** The spot to which [matrix] has moved the person's centre so far. */
+    private fun movedPersonCenter(matrix: Matrix): Pair<Float, Float> {
+        val (x, y) = personCenter()
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        return point[0] to point[1]
+    }
+
+    /**
+     * Scales [target] about the pivot, but keeps its total zoom between MIN_ZOOM and MAX_ZOOM.
+     */
+    private fun scaleWithinLimits(target: Matrix, scaleFactor: Float, pivotX: Float, pivotY: Float) {
+        // The gestures only move, rotate and scale evenly, so mapRadius gives the zoom so far.
+        val zoom = target.mapRadius(1f)
+        val factor = (zoom * scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
+        target.postScale(factor, factor, pivotX, pivotY)
     }
 
     private fun personCenter(): Pair<Float, Float> {
@@ -262,38 +305,43 @@
     }
 
     override fun onSpiralRotated(rotationDegrees: Float) {
-        val (x, y) = personCenter()
+        // The spiral turns and grows about its own middle, wherever it has been dragged.
+        val (x, y) = movedPersonCenter(spiralMatrix)
         spiralMatrix.postRotate(rotationDegrees, x, y)
         invalidate()
     }
 
     override fun onSpiralScaled(detector: ScaleGestureDetector) {
-        val (x, y) = personCenter()
-        spiralMatrix.postScale(detector.scaleFactor, detector.scaleFactor, x, y)
+        val (x, y) = movedPersonCenter(spiralMatrix)
+        scaleWithinLimits(spiralMatrix, detector.scaleFactor, x, y)
         invalidate()
     }
 
     override fun onSpiralScrolled(distanceX: Float, distanceY: Float) {
-        // Scroll distances arrive in view pixels and are converted by pictureScale, as in the
-        // other scroll handlers.
-        spiralMatrix.postTranslate(-distanceX * pictureScale(), -distanceY * pictureScale())
+        // Scroll distances arrive in view pixels and are converted by dragIn, as in the other
+        // scroll handlers.
+        val (dx, dy) = dragIn(viewToContent(), distanceX, distanceY)
+        spiralMatrix.postTranslate(dx, dy)
         invalidate()
     }
 
     override fun onAllLayersRotated(rotationDegrees: Float) {
-        val (x, y) = personCenter()
+        val (x, y) = movedPersonCenter(allLayersMatrix)
         allLayersMatrix.postRotate(rotationDegrees, x, y)
         invalidate()
     }
 
     override fun onAllLayersScaled(detector: ScaleGestureDetector) {
-        val (x, y) = personCenter()
-        allLayersMatrix.postScale(detector.scaleFactor, detector.scaleFactor, x, y)
+        // The point between the fingers holds still, so any part of the photo can be enlarged.
+        val focus = floatArrayOf(detector.focusX, detector.focusY)
+        viewToPicture().mapPoints(focus)
+        scaleWithinLimits(allLayersMatrix, detector.scaleFactor, focus[0], focus[1])
         invalidate()
     }
 
     override fun onAllLayersScrolled(distanceX: Float, distanceY: Float) {
-        allLayersMatrix.postTranslate(-distanceX * pictureScale(), -distanceY * pictureScale())
+        val (dx, dy) = dragIn(viewToPicture(), distanceX, distanceY)
+        allLayersMatrix.postTranslate(dx, dy)
         invalidate()
     }
 
@@ -308,12 +356,20 @@
     override fun onMotionScrolled(distanceX: Float, distanceY: Float) {
         // Offsets accumulate across drags; returning exactly to zero lets the next result reapply
         // the default start.
-        motionDx -= distanceX * pictureScale()
-        motionDy -= distanceY * pictureScale()
+        val (dx, dy) = dragIn(viewToContent(), distanceX, distanceY)
+        motionDx += dx
+        motionDy += dy
         invalidate()
     }
 
     companion object {
         private const val TRAIL_STEPS = 5
+
+        /**
+         * Limits of the total zoom that pinches can give the spiral or the whole picture, so that
+         * neither shrinks out of sight.
+         */
+        private const val MIN_ZOOM = 0.2f
+        private const val MAX_ZOOM = 5f
     }
 }
